The five value cells in the attribute edit table (text, integer, float, double and boolean) each carry their own copy of the same edit handling. Each stores the new text in the values vector, updates the cell, notifies the view, and rolls back and redraws the table when validation or the store fails. Only the validation step really differs, yet any fix to the store or roll-back path has to be made five times. I want that handling in one place, with each cell type keeping only its own check. What users see, the dialogs and the stored values must not change.

Each value row in this table is backed by an inner cell class that extends EditableDataCell. StringCell, IntCell, FloatCell, DoubleCell and BooleanCell all declare the same private index field and the same constructor, which calls super(data) and saves the index. They also implement dataChanged with the same steps. First they call values.set(index, newData) and super.setData(newData), and then view.setNewValues(). If a RuntimeException escapes that sequence, they call values.set(index, oldData) and super.setData(oldData) and reload the table through EditAttributeTableModel.this.getTable().reloadTable(). The four typed cells wrap this in an if on validateValue(newData), and the else branch repeats the same three roll-back lines.

So every typed cell's dataChanged spells out the roll-back sequence twice, and the whole method is written five times. The only real difference between the classes is what validateValue checks. IntCell parses with Integer.parseInt, FloatCell with Float.parseFloat and DoubleCell with Double.parseDouble, and each shows "Value must be a number!" on failure. StringCell does no validation at all. BooleanCell calls Boolean.parseBoolean inside a catch for NumberFormatException, but parseBoolean never throws, as the comment in that method already says. Its "Value must be true/false!" dialog can never appear, and its validateValue always returns true.

The copies have also drifted apart in small ways. Their comments differ, their blank lines and trailing whitespace differ, and only IntCell explains why the rejected branch reloads. The ordering rule is subtle and only StringCell documents it. values has to be updated before setNewValues runs, because the view hands the very same vectors to the attribute at once. If someone later changes that order, or adds a step to the roll-back, they have to find and edit five places and keep them in step by hand.

I plan to add an abstract inner base class, ValueCell, that extends EditableDataCell. It owns the index and a (String data, int index) constructor, plus the single dataChanged implementation. A public validateValue returns true by default and acts as the hook. A small private helper, restoreValue(oldData), does values.set(index, oldData), super.setData(oldData) and the table reload. Both the catch path and the rejected path call it, so that sequence is written once. The comments about ordering and roll-back move into this one method, since they now describe all five cell types.

The subclasses then shrink to what actually differs. IntCell, FloatCell and DoubleCell keep their existing validateValue methods unchanged, with the same parse calls and the same dialog text. They lose only their index field, their own dataChanged and the body of their constructor, which becomes super(data, index). StringCell becomes just a constructor, because the default hook already matches its old behaviour of accepting every text.

BooleanCell also becomes just a constructor. I am dropping its validateValue on purpose rather than keeping it as a copy. Because Boolean.parseBoolean cannot throw, the old method returned true for every input, which is exactly what the inherited default does. Keeping it would leave code that looks like a check and suggests a dialog that cannot appear. I keep its doc comment and add that any text passes.

I thought about two other shapes for this. One is to make StringCell itself the base and have the typed cells extend it. That saves a class, but an IntCell that is-a StringCell reads wrongly, and StringCell's name would hide the fact that it carries the shared logic. The other is a private method on the outer model that each cell's dataChanged calls. The roll-back needs super.setData on the cell, though, and calling setData on another object from the model depends on how visible that method is in EditableDataCell, which I would still have to check. A base class keeps the super.setData calls exactly where they already compile. Nesting ValueCell inside the model keeps its access to values, view and EditAttributeTableModel.this, just as the current cells have.

The behaviour must stay identical, so I checked each path. For an IntCell edit from "5" to "12", the old and new code both parse successfully. Both set values at the row's index to "12", set the cell data to "12" and call view.setNewValues(). For an edit from "5" to "1.5", both show "Value must be a number!". Both write "5" back into values at that index and into the cell, and both reload the table. An edit to "" fails the same way. A DoubleCell or FloatCell given "1e3" passes before and after, and the stored text stays "1e3", not a reformatted number, because only newData is ever stored. A BooleanCell given "maybe" stores "maybe" before and after, with no dialog in either case.

The exception path also matches. Suppose setNewValues throws a RuntimeException after values has already been set. Before, the catch block wrote oldData back into values and the cell, then reloaded. Now restoreValue does the same three steps in the same order. StringCell had a catch block but no else branch. Because its validation now always passes, it can never reach the else branch, so its behaviour is unchanged too.

Nothing outside these classes needs to change. Every subclass keeps a (String data, int index) constructor with the same name, so the code that builds the cells still compiles. validateValue stays public with the same signature in every class that overrides it. dataChanged keeps its signature and is now inherited. The view still gets its setNewValues call after each accepted edit, so it keeps passing the same values vector to the attribute. The index field becomes private to ValueCell. The subclasses never read it except inside the dataChanged bodies that are moving, so nothing loses access.

Some comments need attention. The DoubleCell doc talks about "the same store, roll-back and reload steps as the other numeric cells". That stays true, but the steps are now shared with all value cells, not only the numeric ones, so I will reword it. StringCell's doc says it writes edits into values at its row index. That now describes the base, so I move it there and give StringCell a short doc of its own. The IntCell comment about rejected input restoring the old text moves into the base's else branch, where it now applies to every type. The class-level header at the top of the file still holds: edits go straight into values and setNewValues follows.

A test should pin down the contract per cell type now that the logic is shared. For IntCell, "12" should be stored, setNewValues called once and no reload done. "1.5" should leave the old text in values and in the cell and trigger a reload. DoubleCell and FloatCell should accept "1e3" and store it verbatim. StringCell and BooleanCell should store arbitrary text such as "maybe". A view whose setNewValues throws a RuntimeException should leave the old value in values for every type. That last case is the one the duplicated catch blocks made easy to get wrong in just one class.

One edge case is that dataChanged may be called with newData equal to oldData. That works the same as before: the value is stored again and the view notified again. I am not adding a short-circuit, since that would change when setNewValues runs, and this work is meant to be a pure consolidation.

@@ -309,19 +309,20 @@
 	
 	
 	/**
-	 * Text value cell that writes edits into values at its row index.
-	 */
-	class StringCell extends EditableDataCell {
+	 * Base for the value cells: writes edits into values at its row index when validateValue
+	 * accepts the text, then tells the view; otherwise rolls back to the old text.
+	 */
+	abstract class ValueCell extends EditableDataCell {
 		private int index;
-		public StringCell(String data, int index) {
+		public ValueCell(String data, int index) {
 			super(data);
 			this.index = index;		
 		}
 
 
 		public void dataChanged(String oldData, String newData) {
-			// store the new value; on failure restore the old one
-			
+			// validate value; if it's wrong restore the old value, otherwise store the new one
+			if (validateValue(newData)) {
 				try {
 					// values is updated before the view is told, because setNewValues reads the
 					// vectors at once.
@@ -332,47 +333,48 @@
 				} catch (RuntimeException e) {
 					// Any runtime failure rolls both the vector and the cell back to the old text
 					// and redraws the table.
-					values.set(index,oldData);
-					super.setData(oldData);
-					EditAttributeTableModel.this.getTable().reloadTable();		
-				}
-		
-		}
-	}
-	
-	
-	/**
-	 * Integer value cell; the edited text stays a String in values and is only checked by parsing.
-	 */
-	class IntCell extends EditableDataCell {
-		private int index;
-		public IntCell(String data, int index) {
-			super(data);
-			this.index = index;		
-		}
-
-
-		public void dataChanged(String oldData, String newData) {
-			// validate value; if it's wrong restore the old value, otherwise store the new one
-			if (validateValue(newData)) {
-				try {
-					values.set(index,newData);
-					super.setData(newData);	
-					view.setNewValues();
-
-				} catch (RuntimeException e) {
-					values.set(index,oldData);
-					super.setData(oldData);
-					EditAttributeTableModel.this.getTable().reloadTable();		
-
+					restoreValue(oldData);
 				}
 			} else {
 				// Rejected input restores the old text in both the vector and the cell; the reload
 				// makes the table show it again.
-				values.set(index,oldData);
-				super.setData(oldData);
-				EditAttributeTableModel.this.getTable().reloadTable();		
-			}	
+				restoreValue(oldData);
+			}
+		}
+
+
+		private void restoreValue(String oldData) {
+			values.set(index,oldData);
+			super.setData(oldData);
+			EditAttributeTableModel.this.getTable().reloadTable();
+		}
+
+
+		/**
+		 * Accepts any text; subclasses override it to check the text before it is stored.
+		 */
+		public boolean validateValue(String newData) {
+			return true;
+		}
+	}
+
+
+	/**
+	 * Text value cell; any text is accepted.
+	 */
+	class StringCell extends ValueCell {
+		public StringCell(String data, int index) {
+			super(data, index);
+		}
+	}
+	
+	
+	/**
+	 * Integer value cell; the edited text stays a String in values and is only checked by parsing.
+	 */
+	class IntCell extends ValueCell {
+		public IntCell(String data, int index) {
+			super(data, index);
 		}
 
 
@@ -395,33 +397,9 @@
 	/**
 	 * Float value cell; accepts anything Float.parseFloat accepts, such as "1.5" or "1e3".
 	 */
-	class FloatCell extends EditableDataCell {
-		private int index;
+	class FloatCell extends ValueCell {
 		public FloatCell(String data, int index) {
-			super(data);
-			this.index = index;		
-		}
-
-
-		public void dataChanged(String oldData, String newData) {
-			// validate value; if it's wrong restore the old value, otherwise store the new one
-			if (validateValue(newData)) {
-				try {					
-					values.set(index,newData);
-					super.setData(newData);
-					view.setNewValues();
-				} catch (RuntimeException e) {
-					values.set(index,oldData);
-					super.setData(oldData);	
-					EditAttributeTableModel.this.getTable().reloadTable();		
-
-				}
-			} else {		
-				values.set(index,oldData);
-				super.setData(oldData);
-				EditAttributeTableModel.this.getTable().reloadTable();		
-
-			}	
+			super(data, index);
 		}
 
 		public boolean validateValue(String newData) {
@@ -437,37 +415,11 @@
 	}
 
 	/**
-	 * Double value cell, with the same store, roll-back and reload steps as the other numeric
-	 * cells.
-	 */
-	class DoubleCell extends EditableDataCell {
-		private int index;
+	 * Double value cell, with the store, roll-back and reload steps shared by all value cells.
+	 */
+	class DoubleCell extends ValueCell {
 		public DoubleCell(String data, int index) {
-			super(data);
-			this.index = index;		
-		}
-
-
-		public void dataChanged(String oldData, String newData) {
-			// validate value; if it's wrong restore the old value, otherwise store the new one
-			if (validateValue(newData)) {
-				try {
-					values.set(index,newData);
-					super.setData(newData);	
-					view.setNewValues();
-
-				} catch (RuntimeException e) {
-					values.set(index,oldData);
-					super.setData(oldData);		
-					EditAttributeTableModel.this.getTable().reloadTable();		
-
-				}
-			} else {
-				values.set(index,oldData);
-				super.setData(oldData);
-				EditAttributeTableModel.this.getTable().reloadTable();		
-
-			}	
+			super(data, index);
 		}
 
 
@@ -489,51 +441,11 @@
 	
 	
 	/**
-	 * Boolean value cell; the text is stored exactly as typed.
-	 */
-	class BooleanCell extends EditableDataCell {
-		private int index;
+	 * Boolean value cell; the text is stored exactly as typed, and any text passes validation.
+	 */
+	class BooleanCell extends ValueCell {
 		public BooleanCell(String data, int index) {
-			super(data);
-			this.index = index;		
-		}
-
-
-		public void dataChanged(String oldData, String newData) {
-			// validate value; if it's wrong restore the old value, otherwise store the new one
-			if (validateValue(newData)) {
-				try {
-
-					values.set(index,newData);
-					super.setData(newData);		
-					view.setNewValues();
-	
-				} catch (RuntimeException e) {
-					values.set(index,oldData);
-					super.setData(oldData);	
-					EditAttributeTableModel.this.getTable().reloadTable();		
-
-				}
-			} else {	
-
-				values.set(index,oldData);
-				super.setData(oldData);		
-				EditAttributeTableModel.this.getTable().reloadTable();		
-
-			}	
-		}
-
-
-		public boolean validateValue(String newData) {
-			boolean validValue = true;
-			try {
-				// Boolean.parseBoolean never throws, so any value passes
-				Boolean.parseBoolean(newData);
-			} catch (NumberFormatException e) {
-				validValue = false;
-				IceOptionPane.showMessageDialog(null, "Value must be true/false!");
-			}
-			return validValue;
+			super(data, index);
 		}
 	}
 	@Override
